The tests cover the happy paths but leave several awkward inputs unchecked. The link test is named for http yet tries only an https link. The Android 9 permission path is checked only with an asset that exists, so nobody confirms that a missing file still ends in the failure message once the grant arrives. A denial is checked only for its message, not for whether anything reached the gallery. The after-finish test tries just the save call, not the toast or share calls. These cases should be pinned down so that a regression in any of them shows up.

The link test, `linksOpenOutsideOnlyForHttp`, shows that an https link returns true and starts an ACTION_VIEW intent. It then walks through the schemes the WebView keeps and the ones it swallows without opening anything. Plain http, which the test's name refers to, never goes through the client. If the client ever compared only against "https", every plain http link on the page would quietly do nothing, and no test would notice. I add an http link right after the https one. It is held to the same check: true is returned, and the next started activity is an ACTION_VIEW carrying the same URI. With "http://example.com/b" the expectation is true, plus an intent whose data is `Uri.parse("http://example.com/b")`. Today nothing checks this at all. After the change, any drift here fails the test.

On SDK 28 the bridge does not save right away. It stores the path in `pendingPath` and asks for WRITE_EXTERNAL_STORAGE. The save happens later, inside the permission callback. That deferred save is a separate code path from the direct one, and the only input it is tested with is "image.png", which exists. The missing-asset test covers only the direct call. A maintainer could make the callback swallow the exception or skip the toast, and both tests would still pass. I add a case that stores "missing.png" through the SDK 28 path and confirms that `pendingPath` holds it. It then grants the permission, idles the main looper and expects "图片保存失败". I do not assert anything about the gallery here. Whether a failed save leaves a row behind depends on whether the bridge inserts before or after it opens the asset, and that still has to be checked in the bridge itself.

The denial branch today asserts only the refusal toast, "需要存储权限才能保存图片". A denial that wrongly saved the image anyway would still show that toast and pass. I add a check that the gallery holds no image after the denial. The next step grants the permission and `savedImage` demands exactly one row. Together the two checks show that the grant alone produced the image and the denial produced none.

Counting gallery rows needs a small helper. `savedImage` already queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID`, but it asserts a count of one and reads bytes, which does not fit an empty gallery. I write a separate `galleryCount` that runs the same query and returns the count. I leave `savedImage` unchanged, so its exactly-one check stays as strict as it is. The helper treats a null cursor as zero. Try-with-resources accepts a null resource, and a provider may answer an empty collection that way.

The SDK 28 setup, which saves SDK_INT, sets it to 28, calls the bridge and restores it in finally, is about to be needed twice. Copying it into the new test would double a block whose whole point is that the lowered version never leaks past one call. I move it into a helper that takes the asset path, and I move its comment with it so the explanation stays next to the code it describes. The existing test then calls the helper with "image.png" and behaves exactly as before. Its following comment, "Instead of saving, the call stores the path and asks for write permission", still reads correctly after the helper call.

`bridgeDropsCallsAfterActivityFinished` finishes the activity and checks that a save produces no toast. The name promises that the bridge drops calls in general, and the page can call `showToast` and `share` just as easily after the activity has begun finishing. A toast or a chooser started on a finishing activity is exactly the case that test exists for. I extend it so that after `finish()` the page also calls `showToast("你好")` and `share("你好")`. After idling the looper, the test expects no toast, no started activity and an empty gallery. I rewrite its opening comment, since "the save shows no toast" no longer describes everything the test checks. The bridge probably guards all its posted work the same way. If it guards only the save, this test fails, and that is the gap it is meant to expose.

I considered two other inputs and left them out. An upper-case scheme such as "HTTPS://..." keeps its case through `Uri.parse`. How the client treats it is a design choice I cannot confirm from the test side, and asserting either answer would invent behaviour. Empty strings for `share` or `showToast` are the same kind of guess.

Nothing that exists today is loosened. Every current assertion stays, including the exact byte comparison through `savedImage`, the single-row requirement and the kept-scheme loop. The changes only add cases and move the SDK override into a shared place.

The new test needs no IOException clause, because it never reads an asset. The existing SDK 28 test keeps its throws clause, because it still calls `read`. Both `ReflectionHelpers` and `Build` are used only in the helper now, so their imports remain needed and no import changes.

@@ -87,6 +87,12 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/a"), view.getData());
 
+        // Plain http opens outside the same way as https.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("http://example.com/b", true)));
+        view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("http://example.com/b"), view.getData());
+
         // These schemes return false, so the WebView loads them itself.
         for (String kept : new String[] {"about:blank", "javascript:void(0)", "data:text/plain,a", "file:///a.html"}) {
             assertFalse(kept, client.shouldOverrideUrlLoading(activity.webView, request(kept, true)));
@@ -180,15 +186,7 @@
 
     @Test
     public void saveImageBelowAndroid10WaitsForPermission() throws IOException {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is lowered only around the call and restored in finally, so the version is
-        // changed for this one call and no later code sees 28.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            bridge.saveImageToGallery("image.png");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        saveAtSdk28("image.png");
         // Instead of saving, the call stores the path and asks for write permission.
         assertEquals("image.png", activity.pendingPath);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -200,6 +198,8 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("需要存储权限才能保存图片", ShadowToast.getTextOfLatestToast());
+        // A denial must not save anything.
+        assertEquals(0, galleryCount());
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
@@ -209,12 +209,28 @@
     }
 
     @Test
+    public void saveImageOfMissingAssetBelowAndroid10FailsAfterGrant() {
+        // The stored path is only opened once the permission arrives, so a missing asset fails then.
+        saveAtSdk28("missing.png");
+        assertEquals("missing.png", activity.pendingPath);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bridgeDropsCallsAfterActivityFinished() {
-        // After finish, the save shows no toast at all.
+        // After finish, no call shows a toast, starts an activity or saves an image.
         activity.finish();
         bridge.saveImageToGallery("image.png");
+        bridge.showToast("你好");
+        bridge.share("你好");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, galleryCount());
     }
 
     @Test
@@ -227,6 +243,28 @@
         // Kind 2 takes a FontCallback as its target and hands it the typeface when run.
         new ActionRunnable(2, callback, Typeface.MONOSPACE).run();
         assertEquals(Typeface.MONOSPACE, retrieved[0]);
+    }
+
+    /**
+     * Saves with SDK_INT lowered to 28 only around the call and restored in finally, so the
+     * version is changed for this one call and no later code sees 28.
+     */
+    private void saveAtSdk28(String path) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            bridge.saveImageToGallery(path);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** How many images the gallery holds; a missing cursor counts as none. */
+    private int galleryCount() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = activity.getContentResolver().query(images, new String[] {MediaStore.Images.Media._ID}, null, null, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
     }
 
     private byte[] read(String asset) throws IOException {
